The watch rows can show stale prices after a quick run of price messages. When a batch arrives less than 100 ms after the last redraw, and a batch for other symbols triggers the next redraw, the first batch's symbols keep their old shown bid and ask. Even when the delayed redraw does run, it never brings the shown server time up to date.

Every redraw, immediate or delayed, should show the latest prices and server time of exactly the symbols that ticked since they were last drawn. Several batches inside one window should lead to a single delayed redraw. The 100 ms limit stays.

The present code separates what a tick stores from what a row shows. In the loop, `bid`, `ask` and `time` change on every tick, but `bidShown`, `askShown` and `serverTime` are assigned only when `currentTime.time - lastUpdate.time` is at least 100. When that difference is below 100, the batch calls `redrawLater` after the loop and returns, so its rows depend entirely on the delayed path.

The delayed path is where ticks get lost. After its wait, `redrawLater` acts only if `lastUpdate.time < batchTime.time`. It reads a moved `lastUpdate` as proof that a later batch has already drawn everything. However, a batch that passes the 100 ms check assigns shown prices only for the symbols in its own array. The condition answers whether some redraw has happened, while the question that matters is whether these particular symbols have been drawn.

Here is an example, assuming no spread so that `bidWithSpread` equals `bid`. `lastUpdate` is at 1000 ms, and symbol 1 has a `bid` and `bidShown` of 1.10. At 1050 ms a batch moves symbol 1 to 1.20. The difference is 50, so `bid` becomes 1.20, `bidShown` stays 1.10 and a redraw is scheduled for 50 ms later. At 1100 ms a batch arrives that carries only symbol 2. Its difference is exactly 100, so it draws symbol 2 and sets `lastUpdate` to 1100. The delayed redraw then compares 1100 with 1050 and does nothing, so symbol 1 keeps showing 1.10 until a later redraw happens to cover it.

The second gap affects a batch whose delayed redraw does run. `redrawLater` copies `bidWithSpread` and `askWithSpread` for every entry of `priceListeners`, but it has no tick data left and cannot touch `serverTime`. If the batch at 1050 ms carries a `TickTime` of "2024-05-01 10:00:00.500" and nothing follows it, the row ends up with the new price next to the server time of the earlier redraw. Replaying the string "[]" does not help, because an empty array never enters the loop where `serverTime` is assigned.

Both gaps have the same cause: nothing remembers which symbols have ticked but have not been drawn yet. I therefore want a small shared map from symbol ID to the raw `TickTime`, with null where no tick has carried one. Each tick adds its symbol, and each redraw takes the whole content and shows it. In the first example, symbol 1 is waiting when the batch at 1100 ms arrives, so the first tick of that batch shows 1.20 for symbol 1 together with symbol 2. In the second example, the delayed replay finds the waiting `TickTime` and assigns it to `serverTime`.

The map has to be shared between instances, because every message is handled by a new `RedisConnectionManagerProcessPriceFeed2`, and the object that sees the tick is often not the one that redraws. A private companion object is enough for this and keeps the state inside the class. The constructor and `invokeSuspend` keep their signatures, so the existing call that passes a message and invokes it still compiles and works.

The smaller alternative is to run the sweep over `priceListeners.values` in the immediate redraw as well. That would cure the stale prices, but the server times would still need to be remembered somewhere. It would also iterate the whole map in the main path, where an iteration can fail if another thread adds a symbol. Looking up only the waiting IDs avoids the iteration and does work only for rows that have changed.

There is one consequence to check. The present sweep also copies the shown prices of symbols that have not ticked at all. With the waiting map, such rows are left alone, which is what the requirement of drawing only ticked symbols means. Normally their shown values were set at their last redraw, so nothing changes for them. If some other code alters `bidWithSpread` without a tick, for example after a spread setting changes, it probably refreshes the shown values itself, but that still has to be confirmed.

The order inside the loop matters in two ways. A symbol must be noted only after its `bid` and `ask` are applied. Otherwise, a redraw on another thread could take it from the map, show the old price and leave nothing waiting. In addition, a batch that redraws today assigns the shown prices before it sends the chart event for that symbol. I keep that order by showing the waiting symbols inside the loop, right before the chart check, in case a receiver of the event reads them.

The replay of "[]" stays as the delayed route, since it already brings the totals and the observers along. It needs the waiting symbols drawn after the window check as well, because its loop has no elements. That second call is also useful for an ordinary batch, because it picks up anything another batch noted in the meantime. When nothing is waiting, it does nothing.

Scheduling deserves the same care. Today every batch inside the window launches its own coroutine: batches at 1020, 1050 and 1080 ms wait 80, 50 and 20 ms, and all three wake around 1100 ms. If two of them read `lastUpdate` before either replay sets it, both redraw. One scheduled redraw per window is enough once the waiting map holds the ticks of all three batches. I prefer remembering the `Job` to a plain boolean, because a job that belongs to a cancelled scope is no longer active, whereas a boolean could stay set and block every later delayed redraw.

The handover between that job and new batches must not lose a tick. The job clears its own reference and checks for waiting ticks under the same lock that a batch uses to decide whether to schedule. A batch that finds the job still active has already noted its ticks, so the job will see them. If another batch has redrawn just before the job wakes, either nothing is waiting and the job ends, or the replay falls inside the new window and schedules itself again. The 100 ms limit therefore holds in both cases.

A few input cases need a decision. If a symbol ticks with a `TickTime` and then ticks again without one before the redraw, the earlier time should survive, since a missing field already leaves `serverTime` untouched. IDs without an entry in `priceListeners` are noted too, because a batch made only of such IDs triggers a delayed recalculation today and should keep doing so; when rows are drawn, those IDs are simply skipped. A batch that throws halfway inside the window still schedules nothing itself, but the ticks applied before the error now wait for the next redraw. An empty array inside the window no longer triggers a recalculation unless some tick is waiting.

A test should set `lastUpdate` to the current time, send a tick for symbol 1 and then, once 100 ms have passed, a tick for symbol 2, and expect new shown prices on both rows. A second test should send a single batch inside the window and expect `bidShown`, `askShown` and `serverTime` all to be current after the delay. A third should send several batches inside one window and expect only one observer notification for them. It is also worth pinning down that the shown prices stay unchanged before the window ends, and that a tick without `TickTime` does not erase one that is waiting. Since the code reads the clock through `Date()`, these tests need real waits with some margin.

@@ -2,8 +2,10 @@
  * Applies one JSON array of symbol ticks to the shared price state. At most once per 100 ms, it
  * then recomputes positions, orders and account data and notifies observers. Raw ask and bid
  * strings are stored for every ID in the batch, but only symbols already in priceListeners get
- * their numeric fields updated. A batch that falls inside the 100 ms window schedules redrawLater,
- * which later replays an empty batch so the delayed redraw goes through this same path.
+ * their numeric fields updated. Every ticked symbol waits in waitingTicks until a redraw shows its
+ * prices and server time, whichever batch causes that redraw. A batch that falls inside the 100 ms
+ * window calls redrawLater, which later replays an empty batch so the delayed redraw goes through
+ * this same path.
  */
 package com.lanredor.arktrader.data
 
@@ -15,6 +17,7 @@
 import com.lanredor.arktrader.data.global.ChangeStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -34,7 +37,8 @@
     suspend fun invokeSuspend() {
         val currentTime = Date()
         // A message that is not an array, or an element without an integer ID, throws out of the
-        // whole batch. The caller logs it, and elements before it stay applied.
+        // whole batch. The caller logs it, and elements before it stay applied. Those applied
+        // inside the 100 ms window then wait for the next redraw.
         val jsonArray = JSONArray(message)
 
         for (i in 0 until jsonArray.length()) {
@@ -51,10 +55,11 @@
             val lastClose = symbolData.optString("Close", "0")
             val lastPrice = symbolData.optString("LastPrice", "0")
 
+            // The raw text is what serverTime takes once the row is drawn; null if absent.
+            val serverTimeRaw = if (symbolData.has("TickTime")) symbolData.getString("TickTime") else null
             var shownServerTime = ""
 
-            if (symbolData.has("TickTime")) {
-                val serverTimeRaw = symbolData.getString("TickTime")
+            if (serverTimeRaw != null) {
                 // Convert server time to system date
 
                 try {
@@ -108,25 +113,21 @@
                     time = shownServerTime
                 }
 
-                // Only update UI if enough time has passed since last update
-                if ((currentTime.time - lastUpdate.time) >= 100) {
-                    // Between redraws, bid and ask still change but the shown values do not. For
-                    // example, with lastUpdate at 1000 ms, a tick at 1050 ms updates bid and ask
-                    // but leaves bidShown and askShown as they were.
-                    bidShown = (bidWithSpread)
-                    askShown = (askWithSpread)
-
-
-                    if(symbolData.has ("TickTime")){
-                        // serverTime takes the raw TickTime text, while time above holds the
-                        // formatted text and is set on every tick, not only on redraws.
-                        serverTime = (symbolData.getString("TickTime"))
-                    }
-                }
-
                 // Refresh the symbol in the map
                 priceListeners[symbolId.toString()] = this
             }
+            // Noted only now that the prices are applied: a redraw running meanwhile could
+            // otherwise take the symbol off the map and show its old prices.
+            noteTick(symbolId.toString(), serverTimeRaw)
+
+            // Between redraws, bid and ask still change but the shown values do not. For example,
+            // with lastUpdate at 1000 ms, a tick at 1050 ms updates bid and ask but leaves
+            // bidShown and askShown as they were.
+            if (isRedrawDue(currentTime)) {
+                // Shown before the chart event below, so its receivers find current values.
+                showWaitingPrices()
+            }
+
             // Trigger chart update for specific symbol if needed
             symbolPrice?.let {
                 // The chart event ignores the 100 ms window. It fires on every tick of the chart
@@ -138,7 +139,7 @@
         }
 
         // Check if we should update UI
-        if ((currentTime.time - lastUpdate.time) < 100) {
+        if (!isRedrawDue(currentTime)) {
             // Continuing the example, the batch at 1050 ms skips the totals and observers and
             // leaves lastUpdate at 1000, so the next batch is measured against the same mark.
             redrawLater(currentTime)
@@ -146,6 +147,8 @@
         }
 
         lastUpdate = currentTime
+        // The replayed empty batch has no ticks of its own and draws the waiting symbols here.
+        showWaitingPrices()
         // A ConcurrentModificationException from any step silently skips the remaining steps for
         // this batch, but observers are still notified below.
         try {
@@ -164,25 +167,84 @@
         }
     }
 
+    /** Whether the last redraw is far enough in the past for another one at the given time. */
+    private fun isRedrawDue(time: Date): Boolean {
+        return (time.time - lastUpdate.time) >= REDRAW_INTERVAL_MS
+    }
+
     /**
-     * A batch that comes within 100 ms of the last redraw is drawn once those 100 ms are over (as
-     * the prices shown), unless a later batch has been drawn by then: else the rows would keep the
-     * prices before it until the next tick.
+     * Marks a symbol as ticked but not yet drawn. A tick without a TickTime keeps the one that an
+     * earlier waiting tick of the same symbol has brought.
+     */
+    private fun noteTick(symbolId: String, tickTime: String?) {
+        synchronized(waitingTicks) {
+            waitingTicks[symbolId] = tickTime ?: waitingTicks[symbolId]
+        }
+    }
+
+    /**
+     * Shows the latest prices and server time of all symbols that have ticked since they were last
+     * drawn, including those of earlier batches that fell inside the 100 ms window.
+     */
+    private fun showWaitingPrices() {
+        val ticks = synchronized(waitingTicks) {
+            val taken = waitingTicks.toMap()
+            waitingTicks.clear()
+            taken
+        }
+
+        for ((symbolId, tickTime) in ticks) {
+            // IDs without an entry in priceListeners have no row to show.
+            priceListeners[symbolId]?.run {
+                bidShown = bidWithSpread
+                askShown = askWithSpread
+
+                // serverTime takes the raw TickTime text, while time holds the formatted text and
+                // is set on every tick, not only on redraws.
+                if (tickTime != null) {
+                    serverTime = tickTime
+                }
+            }
+        }
+    }
+
+    /**
+     * A batch that comes within 100 ms of the last redraw is drawn once those 100 ms are over. All
+     * batches of one window share a single delayed redraw, which does nothing if another batch has
+     * drawn their symbols by then.
      */
     private fun redrawLater(batchTime: Date) {
-        RedisConnectionManager.scope.launch {
-            // The wait is whatever remains of the window: 50 ms for a batch at 1050 ms after a
-            // redraw at 1000 ms. If lastUpdate has since moved past the batch time, another batch
-            // has already redrawn and nothing is done.
-            delay(100 - (batchTime.time - lastUpdate.time))
-            if (lastUpdate.time < batchTime.time) {
-                synchronized(priceListeners) {
-                    priceListeners.values.forEach { it.bidShown = it.bidWithSpread; it.askShown = it.askWithSpread }
-                }
-                // The empty array skips the loop. Because lastUpdate has not moved, the replay
-                // passes the 100 ms check, so the totals, lastUpdate and observer steps run.
-                RedisConnectionManagerProcessPriceFeed2("[]").invokeSuspend()
-            }
-        }
+        synchronized(waitingTicks) {
+            // The ticks of this batch are already noted, so a redraw still to come covers them.
+            if (redrawJob?.isActive == true) return
+
+            redrawJob = RedisConnectionManager.scope.launch {
+                // The wait is whatever remains of the window: 50 ms for a batch at 1050 ms after a
+                // redraw at 1000 ms.
+                delay(REDRAW_INTERVAL_MS - (batchTime.time - lastUpdate.time))
+
+                // From here on, a new batch schedules its own redraw again.
+                val ticksWaiting = synchronized(waitingTicks) {
+                    redrawJob = null
+                    waitingTicks.isNotEmpty()
+                }
+                if (ticksWaiting) {
+                    // The empty array skips the loop. If lastUpdate has not moved, the replay
+                    // passes the 100 ms check and redraws; otherwise it waits for the new window.
+                    RedisConnectionManagerProcessPriceFeed2("[]").invokeSuspend()
+                }
+            }
+        }
+    }
+
+    // Shared by all batches, because each message is processed by an instance of its own.
+    private companion object {
+        const val REDRAW_INTERVAL_MS = 100L
+
+        // Symbol ID to raw TickTime (null if none came) of the symbols not drawn since their last
+        // tick. Also the lock for redrawJob.
+        val waitingTicks = HashMap<String, String?>()
+
+        var redrawJob: Job? = null
     }
 }
